The month button can show the wrong month while the picker scrolls. If the device's time zone changes its clocks in the early hours of the first of a month, as Sydney does on 1 October 2023, scrolling to that month labels the button with the month before it. The fragment's current month is still right, so the two disagree, and the wrong name is also announced to accessibility users. The button should always name the month scrolled to, whatever the device's zone and its clock changes. Labels that are correct today should keep their format.

The scroll handler works from one position twice. It shifts a copy of the start calendar by that many months and stores it as the fragment's current month, then shifts a second copy, sets field 5 to 1 and uses its instant for the button text. Both begin from the constraints' start and use the same position, so they agree on the month. Any disagreement has to arise between the second calendar and the text.

That is where it goes wrong. The text comes from DateUtils.formatDateTime, which formats in the device's default zone. To make up for that, the code subtracts the default zone's offset from the instant first. The calendar itself probably runs in UTC, since subtracting the default offset only makes sense in that case. The offset, though, is looked up at the unshifted instant, while the formatter applies the offset in force at the shifted one. When the zone changes its clocks between those two instants, the offsets differ and the correction is an hour out. The corrected instant is meant to be exactly local midnight on the first, so an hour too early lands in the previous month.

Sydney in October 2023 shows it. Clocks go forward at 02:00 local time on 1 October, which is 16:00 UTC on 30 September. Say the start is January 2023 and the position is 9. The second calendar stands at 1 October 00:00 UTC, and the offset there is already +11 hours. Subtracting it gives 30 September 13:00 UTC, which is before the change, so the formatter applies +10 hours and reads 23:00 on 30 September. The button says September 2023 while the current month is October 2023. The same happens in any year when that zone's change falls on the first of October.

I want to stop correcting the instant at all. DateUtils.formatDateRange has a form that takes a time zone id, so I can hand it the calendar's unmodified instant together with the calendar's own zone. Instant and zone then belong together, and the formatter reads back the month and year the calendar holds. In the Sydney case it formats 1 October 00:00 UTC in UTC and gives October 2023. The default zone no longer plays any part in choosing the month.

An alternative is to keep the subtraction and look the offset up a second time at the shifted instant. That mends this case but leaves arithmetic that has to be argued through for every kind of transition, including zones where local midnight does not exist on some day. Aiming for noon instead of midnight would also hide an hour's error, but only by adding slack. Formatting in the calendar's zone removes the cause. I take the zone from the calendar rather than writing "UTC", so the label does not depend on my inference about which zone the copy carries.

Ordinary cases must not change. Take Berlin with April 2024: today the instant 1 April 00:00 UTC has 2 hours subtracted, becomes 31 March 22:00 UTC, and is read locally as midnight on 1 April, giving April 2024. With the calendar's zone the formatter reads 1 April directly and gives April 2024 too. I keep the flags value 36 and pass the same instant as start and end of the range, so it describes one point in time, and I give the Formatter the default locale so the label's style stays as it is.

The third calendar copy goes away as part of this. Its get and getMaximum calls discard their results, and only its instant is used. The second calendar already holds the first of the month and can supply both the instant and the zone. Even if a time of day were left on it, that would still be the first in its own zone, so the month could not move. I put the formatting in a small private helper that keeps the instant and its zone side by side and explains why they must stay together.

The scroll-settled handler needs no change of its own. It announces whatever text the button holds, so a correct label is read out correctly. The position lookup and the stored current month also stay as they are, because neither takes part in the error. The TimeZone import loses its only use here and is replaced by Formatter and Locale, and the opening comment should say which zone the label is formatted in.

A test should set the default zone to Australia/Sydney, start at January 2023, scroll to position 9 and expect the label to name October 2023, matching the current month. Position 8 should still give September, so that the fix is not simply an hour's shift the other way. A UTC case and a zone west of UTC, such as New York, should confirm that ordinary labels hold. Since the text comes from the platform's DateUtils, these need a device or an environment that supplies the real Android formatting. The default zone has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a picker fragment's current month and its month button in step with a RecyclerView as it
  * scrolls. Each scroll turns a layout position into a month offset from the constraints' start,
- * stores the resulting Month on the fragment and relabels the button through DateUtils. When
- * scrolling settles, the new label is announced for accessibility.
+ * stores the resulting Month on the fragment and relabels the button through DateUtils. The label
+ * is formatted in the calendar's own time zone, so the device's zone and its clock changes never
+ * move it into another month. When scrolling settles, the new label is announced for
+ * accessibility.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Formatter;
+import java.util.Locale;
 
 public final class CalendarScrollListener extends ScrollCallback {
 
@@ -51,21 +54,12 @@
         calendar.add(2, position);
         pickerFragment.currentMonth = new Month(calendar);
         Month month = cVar.b.start;
-        // A second shifted copy, with field 5 set to 1, supplies the instant for the button label.
+        // A second shifted copy, with field 5 set to 1, supplies both the instant and the time zone
+        // for the button label, so the label names the same month as currentMonth.
         Calendar calendar2 = CalendarUtils.copy(month.calendar);
         calendar2.add(2, position);
         calendar2.set(5, 1);
-        Calendar calendar3 = CalendarUtils.copy(calendar2);
-        calendar3.get(2);
-        calendar3.get(1);
-        calendar3.getMaximum(7);
-        calendar3.getActualMaximum(5);
-        calendar3.getTimeInMillis();
-        ContextThemeWrapper contextThemeWrapper = cVar.a;
-        // The default zone's offset at that instant is subtracted before formatting, so with an
-        // offset of +3600000 ms the formatted instant is one hour earlier.
-        long timeInMillis = calendar3.getTimeInMillis();
-        this.monthButton.setText(DateUtils.formatDateTime(contextThemeWrapper, timeInMillis - TimeZone.getDefault().getOffset(timeInMillis), 36));
+        this.monthButton.setText(formatMonthLabel(cVar.a, calendar2));
     }
 
     @Override
@@ -76,4 +70,20 @@
             recyclerView.announceForAccessibility(this.monthButton.getText());
         }
     }
+
+    /**
+     * Returns the month and year that the given calendar stands at, as text for the month button.
+     *
+     * The instant is formatted in the calendar's own zone. Shifting it by the default zone's offset
+     * instead would go wrong when that zone changes its clocks on the first of the month: the
+     * offset before the change differs from the one after it, and an hour too early is already the
+     * previous month.
+     */
+    private static String formatMonthLabel(ContextThemeWrapper contextThemeWrapper, Calendar calendar) {
+        long timeInMillis = calendar.getTimeInMillis();
+        String timeZoneId = calendar.getTimeZone().getID();
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        // Equal start and end make the range a single instant.
+        return DateUtils.formatDateRange(contextThemeWrapper, formatter, timeInMillis, timeInMillis, 36, timeZoneId).toString();
+    }
 }
